Turning a request data object into its JSON string only works when the values in it are strings, longs or further data objects. An int, boolean, double or char field is treated as a nested object, so the conversion runs away into the value's own class instead of writing the value. Arrays have the same gap: numeric elements fail, and a primitive or nested array comes out as an empty object. Plain values should appear in the JSON as themselves, wherever they occur, and every array as a JSON array. Output for data that converts properly today must not change.

The conversion walks the declared fields of an object and decides per field how the value goes into the JSON. Today there are three direct cases: a String is copied, a Long is copied, and an Object[] becomes a JSONArray. Everything else falls into the last branch, which calls convertObjectToJSONObject on the value. That is right for a nested data object and wrong for a plain value, because reflection hands back an int field as an Integer, a boolean field as a Boolean, and so on, and none of those match the earlier cases.

What follows is worse than a strange key. Integer declares constants such as MIN_VALUE, which are ints themselves. Reading that field gives another Integer, which is converted through its declared fields again, and so on without end. Boolean has the same shape through TRUE and FALSE, and Double through MAX_VALUE. The probable end is a StackOverflowError, and that is an Error, so a handler for Exception does not stop it. The documented promise of null on a failed conversion then does not hold. The exact failure may depend on the order in which the runtime lists the fields, but no order gives the right number.

Arrays repeat the mistake one level down. Inside an Object[] only String elements are copied, so even a Long element, which is fine as a field, is sent through convertObjectToJSONObject. A primitive array is not an Object[] at all, so it reaches the nested-object branch, and since an array class has no declared fields the result is an empty object. The same happens to an array that sits inside another array.

Adding an Integer case beside the Long case would be the smallest step, but it would leave Boolean and Double broken, and the element loop would need its own copy of every case. The two lists of cases already differ, which is how Long came to work as a field and not as an element. I prefer one method, convertToJSONValue, that decides what a single non-null value becomes, used both for fields and for array elements. It calls itself for elements, so nested arrays work without extra code.

In that method String, Number and Boolean are returned as they are. Number covers Long, so long fields keep their present form, and it takes in the other boxed numbers at once. JSON has no character type, so a Character becomes a one-letter string. Arrays are recognised through isArray and read with java.lang.reflect.Array, because a cast to Object[] cannot handle int[]. Anything left is still converted through its declared fields, as now.

Take a field quantity holding the int 3. At present the value goes to the nested-object branch and the recursion described above begins; afterwards the object contains "quantity":3. Take a field holding the int array 1, 2. At present its value is {}, afterwards it is [1,2]. A String array of "a", null, "b" gives ["a","b"] both before and after, because I keep dropping null elements. Null fields are still left out, since that check comes before the value is converted.

Two limits remain. A double that is NaN has no JSON form, so such an object should still probably end in the null that the method documents for failure. Enum values still go through the declared-field path, which does not suit them; whether they should travel by name or otherwise is a question of the request format, so I leave it alone. The settings code passes the returned string straight to emitter.onSuccess, so the signature and the results for strings, longs and nested objects have to stay put.

A test should pin down an object with int, boolean, double and char fields, a Long[] and an int[], and an array of arrays, comparing parsed values rather than raw text. Beside that, it should hold the existing behaviour fixed: String and Long fields, arrays of data objects, omitted null fields, and dropped null elements. The method comment names only String and Long as copied, so it has to be brought in line too.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 import org.json.JSONArray;
@@ -619,8 +620,8 @@
 
     /**
      * Converts a data object to a JSON string by reading its declared fields.
-     * String and Long fields are copied, arrays become JSON arrays and other
-     * objects are converted recursively.
+     * Strings, numbers and booleans are copied, characters become strings,
+     * arrays become JSON arrays and other objects are converted recursively.
      * 
      * @param object the data object, for example a UnifiedPaymentData or a
      *            CreditCardData
@@ -641,6 +642,33 @@
         }
     }
 
+    /**
+     * Converts a single non-null value, either a field value or an array
+     * element, to the form it takes in the JSON.
+     */
+    private Object convertToJSONValue(Object value) throws IllegalArgumentException, IllegalAccessException,
+            JSONException {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        } else if (value instanceof Character) {
+            return value.toString();
+        } else if (value.getClass().isArray()) {
+            // Array also reads primitive arrays, which cannot be cast to Object[].
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); ++i) {
+                Object element = Array.get(value, i);
+                // Null elements are dropped, so later elements move down one index, e.g.
+                // {"a", null, "b"} becomes ["a","b"].
+                if (element != null) {
+                    array.put(convertToJSONValue(element));
+                }
+            }
+            return array;
+        }
+        // Converted recursively through its own declared fields.
+        return convertObjectToJSONObject(value);
+    }
+
     private JSONObject convertObjectToJSONObject(Object object) throws IllegalArgumentException, IllegalAccessException,
             JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -665,31 +693,8 @@
                 // Null fields are left out entirely, so the JSON has no key for them rather than a
                 // null value.
                 continue;
-            } else if (objValue instanceof String) {
-                jsonObject.put(name, objValue);
-            } else if (objValue instanceof Long) {
-                // Only Long is copied as a number. Any other non-String value that is not an
-                // array, including other boxed types, takes the nested-object branch below.
-                jsonObject.put(name, objValue);
-            } else if (objValue instanceof Object[]) {
-                Object values[] = (Object[]) objFields[i].get(object);
-                if (values != null) {
-                    JSONArray obj = new JSONArray();
-                    for (int j = 0; j < values.length; ++j) {
-                        // String elements are copied as they are. Null elements are dropped, so
-                        // later elements move down one index, e.g. {"a", null, "b"} becomes
-                        // ["a","b"].
-                        if (values[j] instanceof String) {
-                            obj.put(values[j]);
-                        } else if (values[j] != null) {
-                            obj.put(convertObjectToJSONObject(values[j]));
-                        }
-                    }
-                    jsonObject.put(name, obj);
-                }
             } else {
-                // Converted recursively through its own declared fields.
-                jsonObject.put(name, convertObjectToJSONObject(objValue));
+                jsonObject.put(name, convertToJSONValue(objValue));
             }
         }
         return jsonObject;
